The register card on the learn-more screen can quietly do the wrong thing. The web registration link is built by gluing "&app-source=…" onto the remote URL. That gives a broken link when the URL has no query string or has a fragment, and spaces in the app name go in unencoded. If the link cannot be opened, the tap does nothing visible. On the in-app path, backing out is counted as a registration error. So is any unrelated activity result. A success without data crashes the screen. Registration should always lead somewhere, and its outcome should be reported truthfully.

The register card goes down one of two paths, chosen by `RemoteConfig.isWebRegistration()`. The web path builds a source tag from the OS release, the app name and the app version. It then concatenates the remote registration URL, the literal `&app-source=` and that tag. The comment above it admits the assumption: the remote URL must already carry a query string. Nothing enforces that. The tag is also never encoded. The app name comes from a string resource, and any space or ampersand in it lands raw in the query.

Take a registration URL that is a plain path with no question mark, an OS release of 13, an app name of "My App" and version 2.4. Today the result is `<base>&app-source=android-13_My App_2.4`. The server sees a path that ends in `&app-source=…` and no query at all, and the space is unencoded. If the remote URL ends in a fragment, the parameter lands inside the fragment and never reaches the server either. After the change, the same inputs give `<base>?app-source=android-13_My%20App_2.4`. A base that already has `?lang=en` gives `…?lang=en&app-source=android-13_My%20App_2.4`, and a fragment stays at the end where it belongs.

To get there I parse the remote URL with `android.net.Uri` and add the parameter through `buildUpon().appendQueryParameter`. That picks `?` or `&` itself, encodes the value, and keeps an existing encoded query and fragment untouched. The other option the code suggests is to keep the concatenation and check for `?` by hand. That would still leave encoding and fragments to ad hoc code, and the platform already solves both. The parameter name `app-source` stays exactly as it is, and so does the tag format, since the server-side attribution reads it.

The second gap on the web path is what happens on failure. When `AppUtils.openLink` throws, the catch logs under "readr" and records `regis_in_web_error`. Then it returns, and the user has tapped a card that did nothing. There is a working alternative in the same class, `openRegistrationInApp`. So after recording the error, the catch falls through to it. The same applies when the remote URL is null or blank. Today that produces a link that begins with "null&" or with "&", which is hopeless. Now it is treated as a web failure right away: the error event is logged and the in-app screen opens. The `regis_open_in_web` event is still logged before `openLink` is tried, as it is now. A failed attempt therefore still shows as an open followed by an error, and then an in-app open.

On the in-app side, `onActivityResult` has three problems. First, any request code other than `Ids.registerButton` falls into the else branch and logs `regis_in_app_error`. That is wrong today only in theory, because this class starts nothing else for a result. But `BaseActivity` or a later change could, and the handler would then count those results as registration failures and swallow them. Other request codes now go to `super.onActivityResult` and are not logged. The base implementation probably does nothing interesting, but passing them on is the correct contract.

Second, a user who opens the registration screen and presses back returns with `Activity.RESULT_CANCELED`. Today that is logged as `regis_in_app_error`, indistinguishable from a real failure. That inflates the error count with ordinary abandonment. Cancellation now gets its own event, `regis_in_app_cancel`, and the error event stays for results that are neither success nor cancel. This does change what the analytics show for cancellations, and that is the point of it. The existing event names keep their meaning.

Third, the success branch dereferences `data` immediately. If the registration activity ever finishes with the success code but no intent, `data.getStringExtra` throws and takes the screen down. The branch also builds a fresh `result` intent and copies `servicesXML` into it, and then never uses it: `setResult` is given `data`. That dead intent goes away. The success branch now reads `servicesXML` from `data` when `data` is present. If the extra is missing, the branch logs an error through `Log.e` and `regis_in_app_error` and leaves the screen open so the user can try again. A success result without the services document is something the caller of this activity probably cannot use. Finishing with it would just move the failure somewhere harder to trace. When the extra is present, behaviour is unchanged: `regis_in_app_success` is logged, `data` is passed on with `Ids.registrationSuccess`, and the activity finishes.

One ordering detail matters. The success code is tested before `RESULT_CANCELED`. If `Ids.registrationSuccess` happened to be 0, the same value as `RESULT_CANCELED`, a real success would still win. The cancel branch would simply never fire, which is the safer failure mode. The `servicesXML` check also keeps that case honest, because a bare cancel carries no document.

I also introduce private constants for the `servicesXML` extra key and the `app-source` parameter name, so the string is spelled once per use. Their values are unchanged, because the caller reading this activity's result depends on the key. The file header comment describes the register card and the result handling, so it is updated to mention the fallback to in-app registration and the handling of cancellations. The comments inside both methods are rewritten where they would otherwise be false. That includes the one claiming the URL must already have a query string.

Two imports are needed: `android.app.Activity` for `RESULT_CANCELED` and `android.net.Uri` for the builder. Everything else is already in the file: `TorvoVia.logEventWithMap`, `AppUtils.openLink`, `RemoteConfig.getRegistrationUrl()` and the "readr" log tag. `onClickListener` and `onCreate` stay as they are, since the choice between web and in-app is still made by the remote flag.

A test should pin down the URL builder's output in a few cases: a base without a query, a base with a query, a base with a fragment, and an app name containing a space. It should also check that a throwing or empty link leads to `RegistrationActivity` being started. On the result side, four cases need covering. A cancel should log only the cancel event and not finish. A success with `servicesXML` should finish and return `data` unchanged. A success with a null intent or no extra should log an error and keep the activity alive. An unrelated request code should reach the superclass and log no event.

@@ -1,13 +1,17 @@
 /*
  * Shows the "learn more" screen as a set of action cards that all report clicks to
  * onClickListener. The register card opens either the website or RegistrationActivity, depending
- * on a remote config flag. A successful in-app registration comes back through onActivityResult,
- * which passes the returned intent on as this activity's result and closes it. Each action also
+ * on a remote config flag; if the website cannot be opened it falls back to RegistrationActivity.
+ * A successful in-app registration comes back through onActivityResult, which passes the returned
+ * intent on as this activity's result and closes it. Cancelling the in-app registration is recorded
+ * separately from failures, and unrelated results go to the base class. Each action also
  * logs an analytics event through TorvoVia.logEventWithMap.
  */
 package com.norsatix.android.torvovia;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +19,9 @@
 import android.view.Window;
 
 public class LearnMoreActivity extends BaseActivity implements InfoActionCardView.ActionListener {
+
+    private static final String EXTRA_SERVICES_XML = "servicesXML";
+    private static final String PARAM_APP_SOURCE = "app-source";
 
     public final void openRegistrationInApp() {
         TorvoVia.logEventWithMap("regis_open_in_app", null);
@@ -24,23 +31,41 @@
     }
 
     public final void openRegistrationInWeb() {
-        // Builds a tag of the form android-<OS release>_<app name>_<app version> and appends it as
-        // the app-source query parameter. This relies on the remote registration URL already
-        // having a query string, since it is joined with "&".
+        // Builds a tag of the form android-<OS release>_<app name>_<app version> and adds it as
+        // the app-source query parameter. The value is encoded and joined with "?" or "&" as the
+        // remote registration URL requires, so a URL without a query string, a URL with a
+        // fragment and an app name with spaces all give a valid link.
         String source =
             "android-" + android.os.Build.VERSION.RELEASE + "_" +
                 getResources().getString(Strings.appName) + "_" + TorvoVia.getAppVersion(this);
-        String webUrl =
-            RemoteConfig.getRegistrationUrl() + "&app-source=" + source;
-        // If opening the link fails, the error is logged and an error event is recorded instead of
-        // crashing the screen.
+        String webUrl = buildRegistrationUrl(RemoteConfig.getRegistrationUrl(), source);
+        if (webUrl == null) {
+            Log.e("readr", "Registration web Uri missing, falling back to in-app registration");
+            TorvoVia.logEventWithMap("regis_in_web_error", null);
+            openRegistrationInApp();
+            return;
+        }
+        // If opening the link fails, the error is logged, an error event is recorded and the
+        // in-app registration screen is opened instead, so the register card never does nothing.
         try {
             TorvoVia.logEventWithMap("regis_open_in_web", null);
             AppUtils.openLink(this, webUrl);
         } catch (Exception ex) {
             Log.e("readr", "Registration web Uri exception", ex);
             TorvoVia.logEventWithMap("regis_in_web_error", null);
+            openRegistrationInApp();
         }
+    }
+
+    private static String buildRegistrationUrl(String baseUrl, String source) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse(baseUrl.trim())
+            .buildUpon()
+            .appendQueryParameter(PARAM_APP_SOURCE, source)
+            .build()
+            .toString();
     }
 
     public final void openLearnMoreWebsite() {
@@ -55,20 +80,33 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a success result for the register request finishes this screen; every other
-        // combination, including unrelated request codes, is logged as a registration error.
-        if (requestCode == Ids.registerButton &&
-            resultCode == Ids.registrationSuccess) {
+        // Results for other request codes are not registration outcomes; hand them to the base
+        // class instead of recording them as registration errors.
+        if (requestCode != Ids.registerButton) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Only a success result that carries the services document finishes this screen.
+        if (resultCode == Ids.registrationSuccess) {
+            String servicesXML = data != null ? data.getStringExtra(EXTRA_SERVICES_XML) : null;
+            if (servicesXML == null) {
+                // A success without the services document cannot be used by the caller, so it is
+                // recorded as an error and this screen stays open for another attempt.
+                Log.e("readr", "Registration succeeded without services XML");
+                TorvoVia.logEventWithMap("regis_in_app_error", null);
+                return;
+            }
 
             TorvoVia.logEventWithMap("regis_in_app_success", null);
-            Intent result = new Intent();
-            String servicesXML = data.getStringExtra("servicesXML");
-            result.putExtra("servicesXML", servicesXML);
-
             // The registration activity's own intent, carrying its servicesXML extra, becomes this
             // activity's result.
             setResult(Ids.registrationSuccess, data);
             finish();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the registration screen is not a failure; record it separately so
+            // the error event only counts real failures.
+            TorvoVia.logEventWithMap("regis_in_app_cancel", null);
         } else {
             TorvoVia.logEventWithMap("regis_in_app_error", null);
         }
